Scrolling through the picker's gallery is its busiest path: every selection starts a preview load that decodes a full wallpaper. The test only covers two quick selections and then one more, so it never checks a longer burst in which the same positions come up again. Add a case where a back-and-forth fling queues many loads that finish newest-first, and check that the preview stays on where the scrolling stopped.

The first picker test selects position 1 and then position 2, idling the main looper after each, and then calls runLoads. Because runLoads runs the captured loads newest first, any stale load runs after the fresh one. If that stale load were not cancelled, it would overwrite the preview. This catches one superseded load. A real fling is different: positions repeat, and several loads for the same position can be queued with other positions between them. The current case never creates that situation. A picker that only dropped the load immediately before the newest one, or that keyed cancellation by position, would still pass.

I want a second case that drives the gallery through 1, 2, 1, 0, 1, 2 before any load finishes, and then checks that the preview shows lime, which is position 2. Each step differs from the one before, so each should fire a selection and queue a load. The initial position 0 may already have queued one at setup too. Under runLoads the position 2 load runs first, and the oldest loads, for position 1 and probably the setup load for position 0, run last. If any of them were not cancelled, the preview would show something other than lime and the assertion would fail. After that, a short burst of 1 and then 0 checks that the picker still follows selections once a long fling has been handled, and the preview should then show apple.

Every selection in the existing test is written as setSelection followed by an idle of the main looper. The idle is probably needed because the gallery only reports a new selection after its next layout, so setting several positions without idling would collapse into just the last one and test nothing. Rather than write that pair eight more times, I give it a small helper, select, next to previewShows. I leave the existing test as it is, so its checks and its step-by-step comments stay exactly as they read now. The new case sets up the same remote settings with no ads and the same executor override as the first test, so that no deduction stops the previews and every load waits for runLoads.

I use only positions whose drawables the file already names, apple for 0 and lime for 2. I never assert on position 1's image, since no drawable for it appears here. I also avoid asserting how many loads were captured. A cancelled AsyncTask's runnable may still sit in loads and simply do nothing when run, so a count would pin down an implementation detail rather than what the user sees.

The checks this adds are that the preview ends on the position where a repeated fling stops, even when every older load finishes after the newest one, and that a later short selection still updates it. No existing assertion is dropped or loosened.

@@ -64,6 +64,15 @@
                 .sameAs(BitmapFactory.decodeResource(activity.getResources(), drawableId));
     }
 
+    /**
+     * Selects a position in the gallery and idles the main looper, so that the selection is
+     * reported, and its preview load queued, before the next step.
+     */
+    private void select(Gallery gallery, int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithThumbnailsAndPreviewsTheNewestSelection() {
         // Remote settings that allow no ads, so that no deduction stops the previews.
@@ -90,6 +99,31 @@
         // only the first ones.
         gallery.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        runLoads();
+        assertTrue(previewShows(activity, R.drawable.apple));
+    }
+
+    @Test
+    public void aFlingAcrossTheThumbnailsPreviewsOnlyWhereItStops() {
+        // Remote settings that allow no ads, so that no deduction stops the previews.
+        RemoteSettingsTest.installPlayServices();
+        FirebaseDatabase.getInstance().getReference("VCfruitwallpapers")
+                .setValue(RemoteSettingsTest.remote(0, "picker"));
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        bots activity = Robolectric.buildActivity(bots.class).setup().get();
+        Gallery gallery = activity.findViewById(R.id.timeshare);
+
+        // A fling back and forth visits positions more than once and queues a load for each
+        // selection before any finishes; runLoads then finishes the oldest ones last.
+        for (int position : new int[] {1, 2, 1, 0, 1, 2}) {
+            select(gallery, position);
+        }
+        runLoads();
+        assertTrue(previewShows(activity, R.drawable.lime));
+
+        // A short burst after the fling must still move the preview.
+        select(gallery, 1);
+        select(gallery, 0);
         runLoads();
         assertTrue(previewShows(activity, R.drawable.apple));
     }
